While a vertical drag is scrolling this view, the parent can still take the gesture away as soon as the finger drifts far enough sideways. The balance between sideways and vertical movement is judged afresh on every move, so a thumb that swings in an arc can lose its scroll halfway, for example inside a horizontal pager.

Screens should be able to ask, from code, that a vertical scroll already under way is not given up because of sideways drift. It must be off by default. Drags the view cannot scroll further must still go to the parent.

On every ACTION_MOVE the present code computes dx and dy from the down point and starts with letParentIntercept set to true. Only when the absolute dy is greater than the absolute dx does it ask canScrollVertically, and only a positive answer there keeps the parent out. The result goes straight to requestDisallowInterceptTouchEvent. Nothing about an earlier move is remembered, so a gesture that has plainly been a vertical scroll is judged again from scratch each time.

That is where the trouble comes from. Suppose the content has room below and the finger reaches dx=10, dy=-60. Here 60 is greater than 10, canScrollVertically(60) is true, and the parent is told to stay out. The finger then swings to dx=90, dy=-70. Now 70 is not greater than 90, letParentIntercept stays true, and the parent is allowed to intercept although the content can still scroll. A horizontally paging parent would probably take the gesture at that moment, and the reader's scroll stops.

What I want is one remembered fact per gesture: this view has already taken a vertical drag. I keep it in verticalDragLocked, clear it on ACTION_DOWN next to the start coordinates, and let it open the same branch that a mainly vertical drag opens. With the option on and a touch slop of, say, 24 pixels, the first move above sets the lock because 60 exceeds 24. The second move then enters the branch through the lock, canScrollVertically(70) is true, and the parent stays out.

The slop threshold matters. The first few pixels of a horizontal swipe often lean vertical by accident, and locking on them would make a pager feel stuck. Take dx=2, dy=5 followed by dx=60, dy=8: the first move is mainly vertical but 5 is not above 24, so no lock is set, and the second move lets the parent in exactly as the present lines do. I take the value from ViewConfiguration rather than inventing a constant, since it is already scaled for the screen density.

I considered weighting the comparison instead, for instance requiring dx to be twice dy before giving the gesture up. That only moves the angle at which the scroll is lost, and it also makes honest horizontal swipes harder to start. I also considered locking the horizontal direction in the same way, but a horizontal drag is already left open to the parent, and freezing that choice would expose a later vertical movement that this view could perfectly well scroll. So the lock is vertical only.

The lock must not trap the gesture at the end of the content. For that reason it does not replace the canScrollVertically question; it only makes sure the question is asked. A locked drag whose direction has no room left still sets letParentIntercept to true. For the same reason I set the lock only when this view has actually kept the drag. A downward pull at the top of the content, with dy=40 and dx=10, is offered to the parent today and still is, and it leaves no lock behind.

One corner deserves a remark. While locked, dy can shrink back to zero with dx still large, so the argument becomes 0. As far as I know the platform treats a non-negative direction as a question about scrolling down, so at the very bottom the parent may be let in at that instant. This is the same treatment a tiny fractional dy gets now, and I accept it.

The behaviour has to be opt-in, because some layouts may rely on the parent taking over a curving drag. verticalLockEnabled is false by default, and then verticalDragLocked is never set, so the branch is entered under the same comparison as before. Switching the option off also clears the lock, so a call in the middle of a gesture takes effect on the next move. Switching it on in mid-gesture works too, since the next sufficiently long vertical move sets the lock. The two accessors bump AloStatic.AlO_PACK by 31 on entry, as setDuration beside them does. I offer no XML attribute, since that would need a resource declaration elsewhere.

Tests should use a parent that records the disallow requests. With the option off, the arc from the first example must end in a request of false; with it on, in true. Further cases are the short wobble followed by a horizontal swipe, a locked drag that runs out of content, and a fresh down after a locked gesture, where a horizontal swipe must again reach the parent. The comments that say a mainly horizontal drag always leaves the parent free have to be corrected as well.

@@ -2,13 +2,16 @@
  * A nested scroll view that decides, during each touch gesture, whether its parent may intercept.
  * On a down event it records the start point and blocks interception. On each move it measures the
  * total drag from that point and lets the parent take horizontal drags, as well as vertical drags
- * this view cannot continue. Every event is then passed on to the normal scroll handling.
+ * this view cannot continue. With the vertical lock switched on, a vertical drag that this view is
+ * already scrolling is not given up when it drifts sideways. Every event is then passed on to the
+ * normal scroll handling.
  */
 package recoed.revocation.about;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,24 @@
         return 1.0f;
     }
 
+    /**
+     * Chooses whether a vertical drag that this view is already scrolling stays with this view when
+     * the finger drifts sideways. Off by default.
+     */
+    public void setVerticalLockEnabled(boolean enabled){
+        AloStatic.AlO_PACK += 31;
+        verticalLockEnabled = enabled;
+        if (!enabled) {
+            // Also release a gesture that is locked right now.
+            verticalDragLocked = false;
+        }
+    }
+
+    public boolean isVerticalLockEnabled(){
+        AloStatic.AlO_PACK += 31;
+        return verticalLockEnabled;
+    }
+
     public void setDuration(long duration){
         AloStatic.AlO_PACK += 31;
     }
@@ -37,6 +58,12 @@
 
     public float touchStartX  ;
     public float touchStartY  ;
+
+    // A vertical drag must be longer than this before it can be locked.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean verticalLockEnabled;
+    // True once this view has kept a vertical drag in the current gesture. Cleared on the next down.
+    private boolean verticalDragLocked;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -47,6 +74,7 @@
             case MotionEvent.ACTION_DOWN: {
                 touchStartX = ev.getX();
                 touchStartY = ev.getY();
+                verticalDragLocked = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
@@ -55,14 +83,22 @@
                 float dy = ev.getY() - touchStartY;
                 // The parent may take over horizontal drags, or vertical drags this view cannot scroll
                 boolean letParentIntercept = true;
-                // Only a mainly vertical drag can keep the parent out. A tie or a mainly
-                // horizontal drag leaves letParentIntercept true.
-                if (Math.abs(dy) > Math.abs(dx)) {
+                boolean mainlyVertical = Math.abs(dy) > Math.abs(dx);
+                // Only a mainly vertical drag, or one locked as vertical earlier in this gesture,
+                // can keep the parent out. Without a lock, a tie or a mainly horizontal drag
+                // leaves letParentIntercept true.
+                if (mainlyVertical || verticalDragLocked) {
                     // A finger moving down gives a positive dy, and a negative direction asks
                     // whether the content can scroll up. So -dy checks the direction the finger
                     // pulls. Example: dy=40, dx=10 checks canScrollVertically(-40); at the top of
                     // the content this is false, so the parent may intercept.
                     letParentIntercept = !canScrollVertically((int) -dy);
+                }
+                // Lock only a drag this view keeps, and only past the touch slop, so that a small
+                // vertical wobble at the start of a horizontal swipe does not count.
+                if (verticalLockEnabled && mainlyVertical && !letParentIntercept
+                        && Math.abs(dy) > touchSlop) {
+                    verticalDragLocked = true;
                 }
                 getParent().requestDisallowInterceptTouchEvent(!letParentIntercept);
                 break;
